The camera config payload builders spell out the same request three times: each creates a map, puts the "number", "cmd" and "params" keys as string literals, and uses a bare 1 or 2 for the command. Item maps repeat the "number" and "value" literals as well. This makes it easy to mistype a key or mix up the set and query codes, and any change to the envelope has to be made in three places. The request shape should be defined once and the command codes should be named. The payloads sent to the camera must not change.

Today the class builds its outgoing requests by hand in every public builder. The single-parameter getSetConfigParam, the varargs getSetConfigParam and getQueryConfigParam each create a fresh HashMap, put "number" and "cmd", fill an ArrayList, put it under "params" and return the map. The only real differences are the command value, 1 for setting and 2 for querying, and how the list is filled. getConfigParamItem and the batch builder also repeat the "number" and "value" literals when they build or read an item.

The weakness is the idiom, not the behaviour. The protocol's field names appear as scattered string literals, and the command codes are magic numbers. Only the comment at the top of the class explains them. If someone writes "cmd" as "cmnd" in one builder, or copies the set builder and forgets to change 1 to 2, the compiler won't notice and neither will the other builders. The envelope is also written out three times, so the three copies can drift apart.

My approach is to name the four field names once as private string constants and the two command codes as private int constants. I also add one private helper that builds the envelope from a request number, a command and a prepared parameter list. Each public builder then only fills its list and hands it to the helper with the right command. getConfigParamItem uses the field constants for "number" and "value", and the batch builder reads the caller's items through the same constants.

I considered an enum for the command. The payload carries a plain int, so an enum would need a conversion at the one point where the map is filled, and it gives nothing the two named ints don't. I also considered making the constants public so callers could use them. No caller builds these maps itself: the activities and fragments only call getQueryConfigParam, init, put and get. So exposing new API would only widen the surface for no gain. Keeping everything private means no caller can notice a difference.

I also thought about replacing the single-item ArrayList with an immutable singleton list. I decided against it. Whatever consumes these maps, probably a JSON serialiser or a websocket sender, might mutate the list or rely on it being an ArrayList. That would be a behaviour change, which this task does not ask for. The list stays an ArrayList and is still created in each builder.

The wire shape must stay exactly the same. Take getSetConfigParam(0, RESOLUTION, 2). Today it yields a map with number 0, cmd 1 and params holding one map with number 5 and value 2. With the helper, the same call puts number 0, CMD_SET (1) and the same one-item list, so the result is equal key for key. Likewise getQueryConfigParam(0, DEVICE_UID, SOFT_VERSION) gives number 0, cmd 2 and params of two maps, {number 1} and {number 3}, each without a "value" key, both before and after. getConfigParamItem still leaves out "value" when it is passed null. The comment explaining that stays true, so I keep it.

Edge cases are the empty varargs. getQueryConfigParam(0) with no keys and the batch getSetConfigParam(0) with no items each produced an envelope with an empty params list. They still do, because the helper always puts the list it is given. In the batch builder, items that lack "value" still yield items without "value", since getConfigParamItem still sees null for them. Any extra keys in a caller's item maps are still dropped, so the comment saying so stays accurate. HashMap ordering was never defined, so putting the three envelope keys inside the helper rather than in each builder changes nothing observable.

Nothing outside the payload builders needs to change. init, put, get, needToInit, isValueNotZero and the public parameter numbers work on the config table, not on requests, so I leave them alone. The @SafeVarargs annotation on the batch builder stays, since its signature is unchanged. No new import is needed, because List, ArrayList and HashMap are already imported.

A test should pin the exact maps for each public builder with assertEquals against hand-built expected maps. It should cover one single set, one batch set with two items where one has a null value, one query with several keys, and one query with no keys. It should also check that query items have no "value" key at all rather than a null value. These tests would have passed before this refactor too, and that is the point: they show the envelope is the same.

In total the change declares the field and command constants near the parameter numbers, routes getConfigParamItem through the field constants, rewrites the three builders around the shared helper, and places the helper after the query builder.

@@ -19,6 +19,16 @@
     public static final int HARD_VERSION            = 4;
     public static final int RESOLUTION                      = 5;
     public static final int PUSH_STREAMING          = 6;
+
+    /** Field names of a request payload and of each parameter item in it. */
+    private static final String FIELD_NUMBER = "number";
+    private static final String FIELD_CMD    = "cmd";
+    private static final String FIELD_PARAMS = "params";
+    private static final String FIELD_VALUE  = "value";
+
+    /** Values of the "cmd" field: 1 sets parameters, 2 queries them. */
+    private static final int CMD_SET   = 1;
+    private static final int CMD_QUERY = 2;
 
 
     /**
@@ -83,11 +93,11 @@
     public static HashMap<String, Object> getConfigParamItem(Object number, Object value)
     {
         HashMap<String, Object> obj = new HashMap<>();
-        obj.put("number", number);
+        obj.put(FIELD_NUMBER, number);
         // A null value omits the "value" key entirely, which is how query items carry only the
         // number.
         if(value != null) {
-            obj.put("value", value);
+            obj.put(FIELD_VALUE, value);
         }
         return obj;
     }
@@ -95,49 +105,41 @@
     // 获取对象 配置数组的子项 设置一个配置参数
     public static HashMap<String, Object> getSetConfigParam(int number, int key, Object value)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("number", number);
-        params.put("cmd", 1);
-
         List<Object> paramList = new ArrayList<>();
         paramList.add(getConfigParamItem(key, value));
-        params.put("params", paramList);
-
-        return params;
+        return buildRequest(number, CMD_SET, paramList);
     }
 
     // 获取对象 配置数组的子项 设置批量配置参数
     @SafeVarargs
     public static HashMap<String, Object> getSetConfigParam(int number, HashMap<String, Object>... itemList)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("number", number);
-        params.put("cmd", 1);
-
         List<Object> paramList = new ArrayList<>();
         // Each item is rebuilt from its "number" and "value", so any other keys in the caller's
         // maps are dropped.
         for (HashMap<String, Object> item : itemList) {
-            paramList.add(getConfigParamItem(item.get("number"), item.get("value")));
+            paramList.add(getConfigParamItem(item.get(FIELD_NUMBER), item.get(FIELD_VALUE)));
         }
-        params.put("params", paramList);
-
-        return params;
+        return buildRequest(number, CMD_SET, paramList);
     }
 
     // 获取对象 配置数组的子项 查询批量配置参数
     public static HashMap<String, Object> getQueryConfigParam(int number, int... keys)
     {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("number", number);
-        params.put("cmd", 2);
-
         List<Object> paramList = new ArrayList<>();
         for (int key : keys) {
             paramList.add(getConfigParamItem(key, null));
         }
-        params.put("params", paramList);
+        return buildRequest(number, CMD_QUERY, paramList);
+    }
 
+    // Builds the request envelope shared by the set and query payloads.
+    private static HashMap<String, Object> buildRequest(int number, int cmd, List<Object> paramList)
+    {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(FIELD_NUMBER, number);
+        params.put(FIELD_CMD, cmd);
+        params.put(FIELD_PARAMS, paramList);
         return params;
     }
 
